When a web client request cannot be mapped, the error says too little to fix it. A bad filter operator is reported alone, without saying which clause or field carries it, whether it was simply absent, or what would be accepted, and only the first bad clause is mentioned. An empty entry in the clause list fails with a bare null pointer error instead of an invalid parameter error. Repeated ids in flow run requests fail with a generic collector message. Errors should identify every offending clause or id and list the supported operators. Valid requests must map as before.

I start with the filter mapping, because that is where a client's mistake is already recognised and answered deliberately. The loop in mapFilterClauses looks up each clause's operator in OPERATOR_MAP and, if it is not registered, throws an InvalidParameterException with CommonErrorCode.INVALID_FILTER_OPERATOR. The exception type and the code are right. The text is the weak part: it is "Unknown filterClause.operator: " followed by the operator and nothing else.

That text leaves out most of what the sender needs. With several clauses in a request, nothing says which one is wrong or what field it filters. A clause with no operator at all reads "Unknown filterClause.operator: null", which looks like an odd value rather than an omission. The accepted spellings are not mentioned either, and because the check throws inside the loop, a request with three bad clauses has to be corrected and resent three times before it is clean.

The case of an operator matters here as well. NOT_IN is registered under the literal "notIn", and containsKey needs exactly that spelling. Suppose the second clause is on field "name" with operator "notin". Today the message is "Unknown filterClause.operator: notin", and the reader has to guess that one capital letter is the whole problem. With the new wording it begins "Unknown filterClause.operator: notin in clause 2 on field 'name' (did you mean notIn?)" and ends with the supported operators.

I could make the lookup ignore case instead, so that "notin" would simply work. I decide against it: that widens what the mapper accepts, which is a change of contract and not a better error. The same request should still be refused, with a hint that makes the correction obvious. The hint appears only when a registered spelling differs from the given one by case alone, so an unrelated word never gets a misleading suggestion.

To report every bad clause at once, the check has to move out of the building loop into a pass of its own. checkFilterOperators walks the list, gathers one description per bad clause and throws a single exception if there is any. After it returns, every clause is known to have a registered operator, so the loop only converts. A bad clause still fails the whole list, as it does now, and no domain clause is built before the check finishes.

Looking ahead through the list has one consequence I need to handle. At present a null entry makes the loop fail on filterClause.operator with a NullPointerException, but only once the loop reaches it. If the new pass dereferenced entries blindly, a null entry after a bad operator would hide the useful error behind a null pointer. So a null entry is treated as one more problem, described as "Missing filter clause 3" for the third position, and rejected with the same exception and code as a missing operator. An entry that does not exist has no operator, so the code remains a reasonable fit.

Clause positions count from one, since the message is written for a person reading a request and not for someone indexing an array. I keep the existing phrase "Unknown filterClause.operator: " at the front of each unknown-operator description, so anyone searching logs for it still finds it. The clause's value is deliberately left out: it does not help to repair an operator, and filter values may be user data that has no business in an error text. The field name is enough to find the clause, and a clause without a field is described as having none.

The list of supported operators comes from the keys of OPERATOR_MAP and not from a hand-written sentence, so an operator registered later appears in the message without anyone remembering to update it. I hold those keys in a sorted set built right after the static initializer, which keeps the text stable whatever order the map iterates in. The placement matters, because static fields and initializer blocks run in textual order; built earlier, the set would be empty.

The second weak spot is the flow run mapping. Both mapFlowRunSpecOutput and mapRunFlowParams hand their streams to Collectors.toMap, which throws IllegalStateException when two entries share an id. Its wording belongs to the platform: on Java 8 it names one of the colliding values and not the key, while later releases name the key along with both values. Neither says what kind of id is repeated, and WebClientFlowAppService passes the output step map straight into runFlow, so such a failure probably surfaces a long way from its cause.

Take two output steps that both carry id 12. Today the result is an IllegalStateException with the collector's own text. With the new code it is an IllegalStateException reading "Each flow output step id may appear only once, but these are repeated: [12]". If 12 and 15 are both repeated, both are listed, in the order in which their repetition is met. A list with ids 12 and 15 once each gives the same two-entry map as before.

I keep IllegalStateException there, although a repeated id is arguably an invalid parameter. InvalidParameterException is built here with an error code, and the only one used in this code is about filter operators, which would be a false label for a step id. Choosing or adding a proper code is a separate decision, so this work stays with the message and whoever catches the present type keeps catching it.

A merge function passed to Collectors.toMap looks like the smaller solution, but it receives only the two values and not the key, so it cannot name the id reliably, and it would stop at the first collision. A small shared helper, mapByUniqueId, takes the id lookup, the conversion and a label for the message, and serves both methods. It fills a HashMap, as the collector does in practice, and a single entry with a null id remains a null key rather than becoming a new failure. The null-list checks in front of both calls stay, so a missing list still maps to null.

Two orderings shift slightly among requests that fail anyway. If constructing a domain FilterClause can itself reject an earlier clause, a bad operator later in the list is now reported first. In the id mapping, a null entry that follows a repeated id now fails on the null entry, because the helper reads on to find all repeats. I accept both, since neither touches a request that maps successfully. The filter message also grows with the number of bad clauses, which seems fair given that the sender supplied each of them.

Tests should pin down the error code as well as the text: two bad clauses reported together with their positions, a null operator described as missing, "notin" producing the notIn hint, an unrelated operator producing no hint, and a null entry rejected as an invalid parameter. For the flow methods, I want repeated ids named in the message under the same exception type, and distinct ids mapped exactly as they are now. A valid filter list with every registered operator rounds it off, confirming that the separate check lets all of them through.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /*
@@ -53,6 +55,12 @@
     }
 
     /**
+     * The operator spellings accepted in filter clauses, sorted so that error messages are stable.
+     * Must stay below the static initializer, which fills OPERATOR_MAP.
+     */
+    private static final Set<String> SUPPORTED_OPERATORS = new TreeSet<>(OPERATOR_MAP.keySet());
+
+    /**
      * Maps from webclient sort order clauses to voyager sort order clauses.
      * @param sortOrderClauses the webclient clauses, may be null
      * @return the domain clauses, never null; a missing ascending flag means ascending
@@ -152,6 +160,8 @@
     /** Maps a list of webclient FilterClause objects to a list of voyager-defined FilterClause objects
      * @param convertFieldToUpper whether the filter field is converted to uppercase
      * @param convertValuesToUpper whether the filter value and values are converted to uppercase
+     * @throws InvalidParameterException if any clause is null or has a missing or unknown operator;
+     *         the message describes every such clause
      * */
     static List<com.elverel.domain.FilterClause> mapFilterClauses(
         final List<com.elverel.api.webclient.FilterClause> filterClauses,
@@ -163,16 +173,13 @@
             return domainFilterClauses;
         }
 
+        // Runs before any clause is built, so one bad clause fails the whole list. Past this point
+        // every clause is non-null and has a registered operator.
+        checkFilterOperators(filterClauses);
+
         // Keeps nulls as null. toUpperCase() follows the JVM default locale.
         Function<String, String> upperFunc = s -> s == null ? null : s.toUpperCase();
         for (com.elverel.api.webclient.FilterClause filterClause : filterClauses) {
-            // A null or unregistered operator is rejected here, before any clause is built, so one
-            // bad clause fails the whole list.
-            if (!OPERATOR_MAP.containsKey(filterClause.operator)) {
-                throw new InvalidParameterException(CommonErrorCode.INVALID_FILTER_OPERATOR,
-                        "Unknown filterClause.operator: " + filterClause.operator);
-            }
-
             final String field = convertFieldToUpper
                 ?
                 upperFunc.apply(filterClause.field)
@@ -210,6 +217,56 @@
         return domainFilterClauses;
     }
 
+    /**
+     * Checks that every clause has a registered operator. All bad clauses are gathered first, so
+     * that a single exception describes each of them.
+     */
+    private static void checkFilterOperators(
+        final List<com.elverel.api.webclient.FilterClause> filterClauses) {
+
+        final List<String> problems = new ArrayList<>();
+        // Positions in the message count from one.
+        int position = 0;
+        for (com.elverel.api.webclient.FilterClause filterClause : filterClauses) {
+            position++;
+            if (filterClause == null) {
+                problems.add("Missing filter clause " + position);
+            } else if (!OPERATOR_MAP.containsKey(filterClause.operator)) {
+                problems.add(describeOperatorProblem(filterClause, position));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterException(CommonErrorCode.INVALID_FILTER_OPERATOR,
+                    String.join("; ", problems)
+                        + ". Supported operators: " + String.join(", ", SUPPORTED_OPERATORS));
+        }
+    }
+
+    /**
+     * Describes a clause whose operator is missing or not registered. The clause value is left out
+     * on purpose, since it may hold user data.
+     */
+    private static String describeOperatorProblem(
+        final com.elverel.api.webclient.FilterClause filterClause, final int position) {
+
+        final String location = " in clause " + position
+            + (filterClause.field == null ? " with no field" : " on field '" + filterClause.field + "'");
+
+        if (filterClause.operator == null) {
+            return "Missing filterClause.operator" + location;
+        }
+
+        final String problem = "Unknown filterClause.operator: " + filterClause.operator + location;
+        // Operators are case-sensitive, so point out a spelling that differs only in case.
+        for (String supportedOperator : SUPPORTED_OPERATORS) {
+            if (supportedOperator.equalsIgnoreCase(filterClause.operator)) {
+                return problem + " (did you mean " + supportedOperator + "?)";
+            }
+        }
+        return problem;
+    }
+
     /** Maps a list of webclient FlowRunSpecOutputStepViewModel objects to a map of voyager server FlowRunSpecOutputStepParams keyed by output step id**/
     static Map<Integer, FlowRunSpecOutputStepParams> mapFlowRunSpecOutput(
         final List<FlowRunSpecOutputStepViewModel> flowRunSpecOutputStepParams) {
@@ -218,32 +275,55 @@
             return null;
         }
 
-        // Collectors.toMap throws IllegalStateException if two steps share an output step id.
-        return flowRunSpecOutputStepParams.stream()
-            .collect(Collectors.toMap(
-                step -> step.flowOutputStepId,
-                step -> new FlowRunSpecOutputStepParams(step.isIncremental)
-            ));
+        return mapByUniqueId(flowRunSpecOutputStepParams,
+            step -> step.flowOutputStepId,
+            step -> new FlowRunSpecOutputStepParams(step.isIncremental),
+            "flow output step id");
+    }
+
+    /**
+     * Converts the items and keys the results by id.
+     * @param idName what the id is called in the error message
+     * @throws IllegalStateException if items share an id; the message lists every repeated id
+     */
+    private static <T, V> Map<Integer, V> mapByUniqueId(final List<T> items,
+        final Function<T, Integer> idFunc, final Function<T, V> valueFunc, final String idName) {
+
+        final Map<Integer, V> valuesById = new HashMap<>();
+        final Set<Integer> repeatedIds = new LinkedHashSet<>();
+        for (T item : items) {
+            final Integer id = idFunc.apply(item);
+            if (valuesById.containsKey(id)) {
+                repeatedIds.add(id);
+            } else {
+                valuesById.put(id, valueFunc.apply(item));
+            }
+        }
+
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalStateException("Each " + idName
+                + " may appear only once, but these are repeated: " + repeatedIds);
+        }
+        return valuesById;
     }
 
     /**
      * Maps a list of webclient RunFlowParamsViewModel objects to a map of voyager server RunFlowParams keyed by id
      **/
     static Map<Integer, RunFlowParams> mapRunFlowParams(List<RunFlowParamsViewModel> runFlowParamsViewModels) {
-        // A null list maps to null. Collectors.toMap throws IllegalStateException on a repeated
-        // id.
+        // A null list maps to null. Repeated ids are rejected with an IllegalStateException that
+        // names them.
         if(runFlowParamsViewModels == null) {
             return null;
         }
 
-        return runFlowParamsViewModels.stream()
-            .collect(Collectors.toMap(
-                runFlowParams -> runFlowParams.getId(),
-                runFlowParams -> new RunFlowParams(
-                    runFlowParams.getId(),
-                    mapFlowParametersParams(runFlowParams.getFlowParameterParamsViewModel())
-                )
-            ));
+        return mapByUniqueId(runFlowParamsViewModels,
+            runFlowParams -> runFlowParams.getId(),
+            runFlowParams -> new RunFlowParams(
+                runFlowParams.getId(),
+                mapFlowParametersParams(runFlowParams.getFlowParameterParamsViewModel())
+            ),
+            "run flow params id");
     }
 
     /**
